A settings header built without a title, or with an empty one, still takes up a full header row in the list. It shows an empty band with the header's height and top spacing and no text, which looks like a layout glitch. Such a header should take no space at all. Headers are recycled, so a row that a titled header later reuses must come back at its normal size with its text. Titled headers, which the settings screen builds today, must look exactly as they do now.

The header item keeps a single piece of state, the `title` string, and `bindHeader` pushes it into the holder with `vholder.titleView.setText(title)`. There is a no-argument constructor that leaves `title` as null, and nothing in the class can set it later. The titled constructor could also be handed an empty string. In both cases the bind step calls `setText` with nothing to show, and leaves every other part of the row as it was inflated.

The holder constructor shows what that leaves on screen. It looks up `tv_navi_head_title` inside `ly_navigation_header`, applies the scaled header font size and typeface, and, when `needsResize()` is true, sets the title's height to the scaled `main_page_setting_header_height` and its top margin to the scaled `main_page_navigation_header_margin_top`. None of that depends on whether there is any text. An untitled header therefore still reserves the scaled height plus the top margin on resized screens, or whatever the layout file gives it otherwise, and draws nothing in it. The user sees a gap in the settings list that looks like a missing section name.

The fix belongs in binding, not in the constructors. The holder is built once and then recycled across header items. `createHolder` is called on whichever item first needs a holder, and `bindHeader` is called on the item being displayed. So the decision to show or collapse has to be made on every bind, and it has to undo itself. If I collapse a row while it is bound to an untitled header, the same holder may next be bound to `new SettingHeaderItem("General")`, and that header must get its text, a visible title view and its original row height back. Doing the work in the constructor would tie the look of the row to the first item, which is wrong.

Hiding only the title view would not be enough. Setting `titleView` to `GONE` collapses the title and its margin inside the surrounding relative layout. But the row's root may have padding or a fixed height of its own in `line_setting_header`, and I still have to check that layout. RecyclerView also keeps laying out a row whose item view is merely gone, and it may still reserve space for it. The robust way to drop a row is to hide the item view and also set its layout height to zero. For that to be reversible, the holder needs to remember the height the row was inflated with. That is usually `WRAP_CONTENT` or a fixed dimension from the layout. I read it once in the holder constructor from `view.getLayoutParams()`, which is set because the row is inflated against the parent without being attached. If the params are somehow absent, I fall back to `WRAP_CONTENT`, which is the natural default for a row.

I put the show-or-collapse logic in a small method on the holder, rather than spreading view manipulation across `bindHeader`. The holder already owns `titleView` and the scaled layout tweaks, so it is the right owner for the row's visibility too. `bindHeader` then just hands the title over. The method sets the text and decides emptiness with `TextUtils.isEmpty`, which treats null and the empty string alike. It toggles `titleView` between `VISIBLE` and `GONE` and sets the item view's height to either zero or the remembered height. It only calls `setLayoutParams` when the height actually changes, so rebinding a titled header to a titled holder does not trigger a fresh layout pass for nothing. Last, it toggles `itemView` visibility to match.

I leave the scaled height and top margin of the title view alone. They are applied once in the constructor and stay on the title's own layout params. Collapsing only changes the title's visibility and the row's height, so when a titled header comes back, the title reappears with the same scaled values as before and needs no recomputation. The font size and typeface setup are untouched as well.

Equality does not change. Headers still compare by title and only when the other title is non-null. The item flags set in the no-argument constructor stay as they are, hidden false, selectable false, enabled false. The item still reports itself as not hidden to the adapter. The collapse is purely visual inside the holder, so the adapter's own bookkeeping of headers and positions is not disturbed. That matters because a flexible adapter probably treats hidden headers specially, and I do not want to change how sections are counted. The comment on `title` currently only says that an untitled header equals no header. I extend it to say that such a header, and one with an empty title, is drawn collapsed, so the comment stays true.

Here are two examples. Take `new SettingHeaderItem()` on a screen where `needsResize()` is true. Today the bind sets the text to null, the title view stays visible with the scaled header height and scaled top margin, and the row shows as an empty band. After the change, the title view is `GONE`, the row's height is 0 and the item view is `GONE`, so the next setting follows the previous one directly. Now take that same recycled holder bound to `new SettingHeaderItem("General")`. The text becomes "General", the title view becomes visible, and the row's height goes back to the value read at inflation. The row looks exactly as a freshly created titled header does today. A header from `new SettingHeaderItem("")` behaves like the untitled one.

The settings screen builds headers only through `new SettingHeaderItem(title)`. With a non-empty title, every bind takes the visible branch, sets the same text as before and leaves the row height at its inflated value. So what users see today on that screen stays the same. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down four things. An untitled header and an empty-titled header both bind to a row whose item view is gone, whose title view is gone and whose height is zero. A titled header binds to a visible row with the text set and the inflated height. Binding one holder with an untitled header and then a titled one restores the titled state completely. Binding a titled header twice leaves the row height equal to the inflated value.

@@ -6,6 +6,7 @@
 package com.cysavan.android.gpulumera.camera.setting;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     /**
      * Null when built with the no-argument constructor, and such a header is not equal to any
-     * header.
+     * header. A header whose title is null or empty is drawn collapsed, taking no row space,
+     * instead of as an empty title band.
      */
     private String title = null;
 
@@ -69,7 +71,8 @@
     }
 
     public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder vholder, int position, List payloads) {
-        vholder.titleView.setText(title);
+        // Decided on every bind because holders are recycled between titled and untitled headers.
+        vholder.showTitle(title);
     }
 
     @Override
@@ -83,8 +86,15 @@
 
         protected TextView titleView;
 
+        /** Height the row was inflated with, handed back when a collapsed row shows a title again. */
+        private final int rowHeight;
+
         public HeaderViewHolder(View view, FlexibleAdapter adapter){
             super(view, adapter);
+            // Remember the inflated row height so a collapsed untitled header can restore it when
+            // this holder is reused for a titled one.
+            ViewGroup.LayoutParams rowLp = view.getLayoutParams();
+            rowHeight = rowLp != null ? rowLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The title view is looked up inside the ly_navigation_header layout rather than from
             // the row's root.
             titleView = (TextView) ((RelativeLayout) view.findViewById(R.id.ly_navigation_header)).findViewById(R.id.tv_navi_head_title);
@@ -102,5 +112,25 @@
                 titleView.setLayoutParams(lp);
             }
         }
+
+        /**
+         * Shows the given title, or collapses the whole row when it is null or empty. Collapsing
+         * is undone here as well, so a recycled holder always matches the header it is bound to.
+         */
+        protected void showTitle(CharSequence text) {
+            boolean hasTitle = !TextUtils.isEmpty(text);
+            titleView.setText(text);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            ViewGroup.LayoutParams rowLp = itemView.getLayoutParams();
+            if (rowLp != null) {
+                int wantedHeight = hasTitle ? rowHeight : 0;
+                if (rowLp.height != wantedHeight) {
+                    rowLp.height = wantedHeight;
+                    itemView.setLayoutParams(rowLp);
+                }
+            }
+            itemView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
